A car's monthly-card bills and prepaid-parking bills can share one adapter list, but the car's bill container only hands them out as two separate lists, either of which may be null. Any screen that wants them together has to merge them and handle the nulls itself, and nothing offers the bills of just one car park, although every bill carries a parking id. Let callers ask the container for all its bills in one list, monthly cards first and prepaid after, or for only those of a given car park. The result should never be null, and the existing getters should behave as they do now.

The bill container already has the type it needs for a mixed list. CarBillType exists, in the words of its own comment, so that monthly and prepay bills can share one adapter list keyed by getItemType. What is missing is anything that produces such a list. getMonthly_bill returns its field as it stands, getPrepay_bill does the same, and joining the two is left to whoever asks.

That cost is real in this program. The fee tip screen appends the monthly bills and then the prepay bills to its own list, replacing each with an empty list when it is null. The next screen that wants the same rows would have to repeat the order and both null checks, and forgetting one check means a crash for a car that has only one kind of bill.

The car park side is a similar gap. A monthly bill exposes its car park through getParking_id and a prepay bill through getParkingId, so the same fact sits under two names. Code holding a mixed list cannot ask a CarBillType which car park it belongs to without checking the concrete class and casting. A filter written outside the container therefore needs two branches, and the container is the one place that still holds both lists with their concrete types.

I want two methods on the container. collectBills returns everything, and collectBillsAt takes a parking id and returns the matching bills. I choose "collect" over "get" on purpose: the getters beside them return the field itself, while these build a fresh list on every call. A caller can sort the result or add to it without touching the container's own lists, although the bill objects inside are the same ones and not copies.

The tempting alternative is to declare a parking id accessor on CarBillType, so that one loop could serve both kinds. I decide against it because any other class implementing that interface would stop compiling, and the gain is a single loop. Instead each bean gets a small isAtParking method that compares against its own field, and the container loops over each list with its real type. The difference in field names then stays inside the beans. Another option is to build the full list first and filter it afterwards, but that brings back the class checks I am trying to avoid.

The order needs to be fixed, because rows on a screen follow it. Monthly bills come first and prepay bills second, each kind in the order its list already has, which matches what the fee tip screen does by hand. The filtered list keeps the same relative order. If that screen later moves to collectBills, its rows should not change, but that move is separate work and nothing here depends on it.

Take a car with monthly bills M1 at parking id "12" and M2 at "15", and one prepay bill P1 at "12". Today getMonthly_bill gives M1 and M2, getPrepay_bill gives P1, and the caller does the rest. With the new methods collectBills gives M1, M2, P1, collectBillsAt("12") gives M1, P1, and collectBillsAt("15") gives M2 alone. For a car whose monthly list is null and whose prepay list holds P1, getMonthly_bill still returns null, while collectBills gives a list with just P1.

Null ids need a decision. A bill may well arrive without a parking id, and a caller may pass null. I treat null as matching nothing: isAtParking(null) is false even when the bill's own id is null, because two unknown car parks are not known to be the same. It follows that collectBillsAt(null) returns an empty list and not every bill, which collectBills is there for. Comparing with equals on the argument also makes a bill with a null id a plain non-match. A null entry inside one of the lists would still fail in the filtered method; I assume the lists hold real bills, as any row built from them would need.

Nothing else has to move. The methods add no field, so they bring no new data to parcel or to map from JSON, and the existing getters keep returning exactly what they return now, null included. The only import needed is ArrayList. The comment on CarBillType should mention where the shared list comes from, since that is where a reader looks for it.

A test should pin down the order of the combined list, the result when one list is null and when both are, and the filter with an id present in both kinds, in one kind and in neither. It should check that a null id gives an empty list even when a bill has no id of its own. One more case should clear the returned list and confirm that getMonthly_bill still holds its bills, so that nobody later hands out the internal list by accident.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,8 @@
 
     /**
      * Marker that joins MultiItemEntity to the bill beans so that monthly and prepay bills can
-     * share one adapter list keyed by getItemType.
+     * share one adapter list keyed by getItemType. CarBills.collectBills and
+     * CarBills.collectBillsAt build such a list.
      */
     public interface CarBillType extends MultiItemEntity {
     }
@@ -64,6 +66,44 @@
 
     public List<MonthlyBillBean> getMonthly_bill() {
         return monthly_bill;
+    }
+
+    /**
+     * Builds one list of all bills, monthly cards first and prepay bills after them. A null bill
+     * list counts as empty, so the result is never null. Every call returns a new list.
+     */
+    public List<CarBillType> collectBills() {
+        List<CarBillType> bills = new ArrayList<>();
+        if (monthly_bill != null) {
+            bills.addAll(monthly_bill);
+        }
+        if (prepay_bill != null) {
+            bills.addAll(prepay_bill);
+        }
+        return bills;
+    }
+
+    /**
+     * Like collectBills, but keeps only the bills of the car park with the given id. A null id
+     * matches no bill and gives an empty list.
+     */
+    public List<CarBillType> collectBillsAt(String parkingId) {
+        List<CarBillType> bills = new ArrayList<>();
+        if (monthly_bill != null) {
+            for (MonthlyBillBean bill : monthly_bill) {
+                if (bill.isAtParking(parkingId)) {
+                    bills.add(bill);
+                }
+            }
+        }
+        if (prepay_bill != null) {
+            for (PrepayBill bill : prepay_bill) {
+                if (bill.isAtParking(parkingId)) {
+                    bills.add(bill);
+                }
+            }
+        }
+        return bills;
     }
 
     public List<PrepayBill> getPrepay_bill() {
@@ -213,6 +253,14 @@
 
         public String getParking_id() {
             return parking_id;
+        }
+
+        /**
+         * Tells whether this card belongs to the given car park. A null id never matches, not
+         * even when the card has no parking_id itself.
+         */
+        public boolean isAtParking(String parkingId) {
+            return parkingId != null && parkingId.equals(parking_id);
         }
 
         public String getParking_name() {
@@ -488,6 +536,14 @@
             return parkingId;
         }
 
+        /**
+         * Tells whether this prepay record belongs to the given car park. A null id never
+         * matches, not even when the record has no parkingId itself.
+         */
+        public boolean isAtParking(String parkingId) {
+            return parkingId != null && parkingId.equals(this.parkingId);
+        }
+
         public String getParkingName() {
             return parkingName;
         }
